On the fan info screen, tapping the other statistics period moves the highlight at once, but the numbers of the period just left stay where they are until new data arrives. If the request fails, they can stay for good, so a monthly figure reads as a grand total or the reverse.

After a switch, the five statistics should show two dashes until data comes in. Tapping the period already selected should keep its numbers and still refresh. Profile details, colours and the requests themselves stay as they are. Sorting out replies that overlap is not part of this.

The two period rows do the same job with the roles swapped. Each one recolours the two labels, shows one indicator and hides the other, sets `type`, puts it in `params` and calls `presenter.getFansInfo(params)`. Nothing in either branch touches the statistic views. They only get text in `getFansInfoSuccess`, when a model comes back.

So the highlight and the figures change at different moments. The label moves on the tap and the figures move on the reply. In between, the screen says one period and displays the other. On a quick connection that is a flicker, but the wrong pairing lasts as long as the request does. If no successful reply comes, nothing in the click branches undoes it, and the old figures stay under the new label.

Take a fan with 3 orders this month and 41 in total. The screen opens with `type` at "1" and shows 3 after the first reply. I tap the grand-total row. Today the grand-total label turns orange, its indicator appears, and the order number still reads 3. If the reply arrives, it becomes 41. If it does not, the screen goes on claiming a grand total of 3, and nothing tells the user that this is the monthly number.

With the new code the same tap goes to `selectPeriod` with "2". That differs from the current `type`, so `clearStatistics` puts "--" in the order number and the other four figures before the highlight moves. A successful reply then fills in 41. Without one, the dashes remain, which is honest: the period is selected and its numbers are not known.

The other natural choice is to delay the highlight until the reply. I do not like it here. The tap would appear to do nothing while the request runs, which invites more taps. `getFansInfoSuccess` also receives only the model, with no mention of which period was asked for, so moving the highlight there would still rest on a guess. Reacting to the tap immediately and withdrawing the outdated numbers keeps the present feel of the screen and needs nothing from the presenter.

I also considered putting the old highlight back on failure. That needs a reliable failure signal, and the success callback is the only thing I can build on here. Whether the presenter reports errors some other way would have to be checked first. Clearing up front does not depend on the answer, because it is right whether the request fails, hangs or succeeds.

Tapping the row that is already selected needs different treatment. Today it sends a fresh request, and that has to survive, since it is the obvious way to retry. The period does not change in that case, so blanking good numbers would be a loss. With `type` at "1" and a tap on the this-month row, the comparison finds no difference, 3 stays on screen and the request still goes out. If the figures are already dashes after a failed switch, the same tap leaves the dashes and tries again, which is also what I want.

The comparison has to happen before `type` is overwritten, otherwise every tap would look like a repeat and nothing would ever be cleared. That ordering is the one subtle point, and it is a good reason to have the logic once instead of in two mirrored branches. Both rows therefore call one method that clears when needed, records the period, sets the colours and indicators, and sends the request. The orange and grey values and the VISIBLE and INVISIBLE pairing carry over unchanged. The request values "1" and "2" get names but keep their content, because the server reads them.

Only the statistics are blanked. The name, registration time and phone number describe the fan and not a period, so they have no reason to vanish on a switch. The stored `mModel` stays too, because the clipboard action reads it and should go on working while a period is loading. For the set to clear I take the five figures that each reply refills together. If one of them is in fact independent of the period, it shows dashes briefly and then returns with the reply, which is a small price for not leaving a doubtful number up.

For the placeholder I prefer "--" to an empty string or a zero. A zero would be a false statement about the fan, and an empty view looks like a layout fault. The dashes are written by plain `setText`, and the next successful reply overwrites them, so no extra state has to be tracked.

One limit remains, and I leave it alone knowingly. If the user switches while an earlier reply is still on its way, that earlier reply can fill the figures after they have been cleared. The callback does not say which request it answers, so this screen cannot sort the replies by itself. Counting outstanding requests looks tempting, but one failure without a callback would leave the count off and could suppress good data afterwards. A proper answer probably means passing the period through the presenter and the view interface, which is a wider change.

A test should pin down the pairing of label and figures. After a first reply, a tap on the grand-total row must show "--" in all five views before any further reply, with the phone number untouched, and the following reply must fill them. A tap on the selected row must keep the numbers and still call `getFansInfo` with the same type. Switching there and back without any reply must end on dashes with the this-month label highlighted. Nothing changes for the rest of the program: the click binding still calls `onViewClicked` with a view, and the fans list still opens this screen through an intent.

@@ -3,7 +3,8 @@
  * id to the clipboard, switch between two statistic periods and unbind the fan. initData reads
  * fans_user_id from the launching intent, puts it and the current type into a request map, and
  * asks the presenter for data. Each period tap rewrites the type entry in that same map and
- * requests again. The SmMyFansInfoView callbacks then either fill the views from the returned
+ * requests again; when the period changes, the old statistics give way to a placeholder first.
+ * The SmMyFansInfoView callbacks then either fill the views from the returned
  * model, keeping it in mModel for the clipboard action, or close the screen after an unbind.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class SmMyFansInfoAcityvity extends BaseSaveMoneyActivity implements SmMyFansInfoView {
+    /**
+     * The two values of the type request parameter, one for each period row.
+     */
+    private static final String TYPE_THIS_MONTH = "1";
+    private static final String TYPE_GRAND_TOTAL = "2";
+    /**
+     * Stands in for a figure of the selected period that has not arrived yet.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
+
     @BindView(R2.id.apsmMyFansInfonLinearLayout)
     LinearLayout apsmMyFansInfonLinearLayout;
     @BindView(R2.id.apsmMyFansInfoCircleImageView)
@@ -104,9 +115,10 @@
     private String fans_user_id = "";
     /**
      * Holds "1" at start and after the this-month row is tapped, and "2" after the grand-total row
-     * is tapped; it is sent as the type request parameter.
-     */
-    private String type = "1";
+     * is tapped; it is sent as the type request parameter, and selectPeriod compares it with the
+     * tapped row to see whether the period really changes.
+     */
+    private String type = TYPE_THIS_MONTH;
     /**
      * Null until the first getFansInfoSuccess, which is why the clipboard branch checks it before
      * reading it.
@@ -176,29 +188,44 @@
 
         } else if (id == R.id.apsmMyFansInfoShareImageView) {
         } else if (id == R.id.apsmMyFansInfoThisMonthLl) {
-            // Highlights the tapped period label and shows its indicator view while greying the
-            // other label; INVISIBLE keeps the hidden indicator's space, so the row does not
-            // shift.
-            apsmMyFansInfoThisMonthTv.setTextColor(Color.parseColor("#F66C00"));
-            apsmMyFansInfoGrandTotalTv.setTextColor(Color.parseColor("#333333"));
-            apsmMyFansInfoThisMonthView.setVisibility(View.VISIBLE);
-            apsmMyFansInfoGrandTotalView.setVisibility(View.INVISIBLE);
-            // The map already holds fans_user_id from initData, so only the type changes; tapping
-            // the row that is already selected still sends a fresh request.
-            type = "1";
-            params.put("type", type);
-            presenter.getFansInfo(params);
+            selectPeriod(TYPE_THIS_MONTH);
         } else if (id == R.id.apsmMyFansInfoGrandTotalLl) {
-            apsmMyFansInfoThisMonthTv.setTextColor(Color.parseColor("#333333"));
-            apsmMyFansInfoGrandTotalTv.setTextColor(Color.parseColor("#F66C00"));
-            apsmMyFansInfoThisMonthView.setVisibility(View.INVISIBLE);
-            apsmMyFansInfoGrandTotalView.setVisibility(View.VISIBLE);
-            type = "2";
-            params.put("type", type);
-            presenter.getFansInfo(params);
+            selectPeriod(TYPE_GRAND_TOTAL);
         } else if (id == R.id.apsmMyFansInfoUnBinderTv) {
             presenter.unBinder(fans_user_id);
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped period and requests its figures. Tapping the row that is
+     * already selected keeps the figures on screen and still sends a fresh request.
+     */
+    private void selectPeriod(String newType) {
+        // Must run before type is overwritten: the figures on screen were loaded for the period
+        // being left and must not stand under the other label.
+        if (!TextUtils.equals(type, newType)) {
+            clearStatistics();
+        }
+        type = newType;
+        boolean thisMonth = TextUtils.equals(TYPE_THIS_MONTH, type);
+        int selectedColor = Color.parseColor("#F66C00");
+        int normalColor = Color.parseColor("#333333");
+        // INVISIBLE keeps the hidden indicator's space, so the row does not shift.
+        apsmMyFansInfoThisMonthTv.setTextColor(thisMonth ? selectedColor : normalColor);
+        apsmMyFansInfoGrandTotalTv.setTextColor(thisMonth ? normalColor : selectedColor);
+        apsmMyFansInfoThisMonthView.setVisibility(thisMonth ? View.VISIBLE : View.INVISIBLE);
+        apsmMyFansInfoGrandTotalView.setVisibility(thisMonth ? View.INVISIBLE : View.VISIBLE);
+        // The map already holds fans_user_id from initData, so only the type changes.
+        params.put("type", type);
+        presenter.getFansInfo(params);
+    }
+
+    private void clearStatistics() {
+        apsmMyFansInfoRecommendFansNumberTv.setText(STATISTIC_PLACEHOLDER);
+        apsmMyFansInfoContributionNumberTv.setText(STATISTIC_PLACEHOLDER);
+        apsmMyFansInfoOrderNumberTv.setText(STATISTIC_PLACEHOLDER);
+        apsmMyFansInfoOrderAmountNumberTv.setText(STATISTIC_PLACEHOLDER);
+        apsmMyFansInfoCommissionNumberTv.setText(STATISTIC_PLACEHOLDER);
     }
 
     @Override
@@ -217,6 +244,8 @@
         }
         apsmMyFansInfoTimeTv.setText("注册时间：" + mModel.getData().getDate());
         apsmMyFansInfoPhoneTv.setText(mModel.getData().getMobile());
+        // The five figures from here on are the ones clearStatistics blanks on a period switch;
+        // a figure added here belongs there too.
         apsmMyFansInfoRecommendFansNumberTv.setText(mModel.getData().getFans_num());
         apsmMyFansInfoContributionNumberTv.setText(mModel.getData().getCommission_total_two());
         apsmMyFansInfoOrderNumberTv.setText(mModel.getData().getOrder_num());
